On the photo size settings screen, tapping a radio button saves the new size immediately, and the OK button only navigates back. The user has no way to look at the options and back out: any tap already changes the stored setting, and leaving without OK does not undo it. The size should change only when the user confirms with OK. Leaving the screen any other way should keep the stored size as it was. An unconfirmed choice should also survive the screen being recreated, for example on rotation.

Today the listener attached to `rgp` does all the persisting. Every `onCheckedChanged` call made while the fragment is attached maps `checkedId` to an `EasyLogPhotoSize` and calls `setPhotoSize` on the shared `Configuration` straight away. The OK handler says so in its own comment: it only sends `MainActionsTypeInputBack`, because the listener has already saved the size. The screen has an OK button, but OK confirms nothing. Back, or navigating anywhere else, behaves exactly like OK, and a stray tap can't be undone.

Take one case. The stored size is Medium, so radio 2 is checked. The user taps radio 3 and then presses the system back button. Under the present code the configuration already holds `EasyLogPhotoSizeLarge` when back is pressed, and it stays Large. Under the new code the tap only records Large as a pending choice for this screen. Back leaves the configuration at Medium. If the user instead taps radio 4 and presses OK, both versions end with `EasyLogPhotoSizeActualSize` stored. The only difference is that the write happens at OK instead of at the tap.

I'll keep the pending choice in a fragment field, `pendingPhotoSize`. The listener sets it from the radio ID and does nothing else. It no longer needs `getActivity()` either, because nothing in it touches the context. The OK handler already gets the activity and returns early when it is null. After that check it will take the `Configuration` from `SingletoneHolder` through the application context, as the listener does now. It writes `pendingPhotoSize` only when the value differs from what `getPhotoSize()` returns, and then it navigates. A null activity therefore means nothing is written and nothing navigates. That matches the old rule that selections made while detached are dropped.

The code itself suggests another option: keep saving on every tap, remember the original value, and restore it when the fragment goes away without OK. I reject that. Other screens could briefly see the wrong size while this one is open. Every tap would still cause a write. The restore step would also have to hook a lifecycle callback that runs for normal OK navigation too, and then it would need to know whether OK was pressed. Deferring the write is simpler and has no such window.

Once the choice is no longer written at tap time, a rotation would lose it. `onCreateView` would run again and read the stored size. So I override `onSaveInstanceState` and put the enum's `name()` under a private key. In `onCreateView`, if `savedInstanceState` holds that key, `valueOf` rebuilds the pending choice. Otherwise it comes from the configuration. A string key is safer than `putSerializable`, since reading that back now needs the typed overload on newer APIs. The name round-trips exactly for any constant that exists. The value written is always one we produced ourselves, so `valueOf` will not meet an unknown name. I set the field to null before this lookup. When a fragment on the back stack gets a fresh view with no saved state, it then starts again from the stored setting rather than from an old, unconfirmed tap.

Android's own view-state restore of the RadioGroup runs after `onCreateView`. By then the listener is attached, so restoring the checked button can fire `onCheckedChanged`. That is harmless. The restored button is the one that matches the restored pending choice, so the listener writes the same value back into the field. If the same button is already checked, no change event fires at all.

The rule that the listener is attached only after the initial `rgp.check` still matters, but for a new reason. The current comment says attaching first would save back the value just read. Now nothing is saved there. The real risk is an unrecognised stored value. `radioIdForSize` shows it as Small, and if the listener fired at that moment it would replace the pending choice with Small. Pressing OK would then write Small even though the user never chose it. I'll reword the comment to state this.

Both mappings are now easier to read as small private helpers. `radioIdForSize` keeps the old switch: Small, Medium, Large and ActualSize go to radios 1 to 4, and the default shows radio 1. `sizeForRadioId` keeps the if/else chain from the listener, including Small for an unrecognised ID such as -1. I keep the if/else form on purpose. The resource IDs may not be compile-time constants, so they cannot be `case` labels, while `switch` on the enum is fine. The comment about the default moves with the helper. It now says the pending choice is left alone rather than "the stored setting".

Edge cases. Say the stored size is a value outside the four known ones. `pendingPhotoSize` holds that value and radio 1 is shown checked. Pressing OK without touching anything compares the value with itself and writes nothing, so the stored value survives just as it does today. Tapping radio 1 sets pending to Small, and OK then writes Small, which is the same as the present tap-to-save result. `onSaveInstanceState` can run before any view was created; the null check there skips the put. If the same size is reselected, nothing is written at OK, which also avoids needless writes to whatever backs `Configuration`.

The file header comment currently says each later selection is saved right away. That will be false, so I'll rewrite it to describe the pending choice, saving on OK, and the fact that leaving any other way keeps the stored size. The OK comment changes the same way.

Callers are not affected. `MainActivity4` builds the fragment with the no-argument constructor, and that does not change. No public name is touched. The stored format does not change either: the same enum values reach `setPhotoSize`, only later. `onResume`, the analytics event and the `MainActionsTypePageLoaded` report stay exactly as they are.

What a test should pin down. Opening with Medium stored, checking radio 3 and leaving without OK must leave `getPhotoSize()` at Medium. The same steps followed by OK must make it Large. Recreating the fragment after checking radio 4 must keep radio 4 checked, and OK must then store ActualSize. With an unrecognised stored value, OK alone must leave that value unchanged. Clearing the group, which gives ID -1, and pressing OK must store Small.

One thing to check separately: whether any other screen relied on the immediate write, for instance by reading the photo size while this fragment sits on top. That seems unlikely for a settings page, but I'll look at how `MainActivity4` handles `MainActionsTypeInputBack` before relying on it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose one of four photo sizes with a RadioGroup bound to the EasyLogPhotoSize
- * value in the shared Configuration. The current value is read and its radio button checked first,
- * and only then is the change listener attached. Because of that order, the initial selection is
- * not written back, while each later selection is saved right away. OK sends
- * MainActionsTypeInputBack to the host, and onResume logs an analytics screen view and reports the
- * page as loaded.
+ * value in the shared Configuration. The stored value (or, after recreation, the pending choice
+ * kept in the saved instance state) is read and its radio button checked first, and only then is
+ * the change listener attached. Selections are kept only as a pending choice on this screen. OK
+ * writes that choice to the Configuration and then sends MainActionsTypeInputBack to the host, so
+ * leaving the screen any other way keeps the stored size unchanged. onResume logs an analytics
+ * screen view and reports the page as loaded.
  */
 package com.pelromex.babytracker_android.activities;
 
@@ -32,7 +33,11 @@
 public class SettingsPhotoSize4 extends Fragment {
 
     static final XLogger log = XLoggerFactory.getXLogger(SettingsPhotoSize4.class);
+    private static final String STATE_PENDING_PHOTO_SIZE = "pendingPhotoSize";
     private FirebaseAnalytics firebaseAnalytics;
+
+    // The size the user has selected on this screen but not yet confirmed with OK.
+    private Configuration.EasyLogPhotoSize pendingPhotoSize;
 
     @Nullable
     @Override
@@ -45,51 +50,29 @@
 
         RadioGroup rgp = win.findViewById(R.id.settings_photo_size_radio);
 
-        // Small, Medium, Large and ActualSize map to radio buttons 1 to 4. Any other value shows
-        // Small as checked without changing the stored setting.
-        Configuration.EasyLogPhotoSize photoSize = SingletoneHolder.getInstance(win.getContext()).getConfiguration().getPhotoSize();
-        switch (photoSize) {
-            case EasyLogPhotoSizeSmall:
-                rgp.check(R.id.settings_photo_size_radio_1);
-                break;
-            case EasyLogPhotoSizeMedium:
-                rgp.check(R.id.settings_photo_size_radio_2);
-                break;
-            case EasyLogPhotoSizeLarge:
-                rgp.check(R.id.settings_photo_size_radio_3);
-                break;
-            case EasyLogPhotoSizeActualSize:
-                rgp.check(R.id.settings_photo_size_radio_4);
-                break;
-            default:
-                rgp.check(R.id.settings_photo_size_radio_1);
-                break;
+        // After recreation the unconfirmed choice comes from the saved state, so it survives a
+        // rotation. Otherwise the screen starts from the stored setting.
+        pendingPhotoSize = null;
+        if (savedInstanceState != null) {
+            String savedPhotoSize = savedInstanceState.getString(STATE_PENDING_PHOTO_SIZE);
+            if (savedPhotoSize != null) {
+                pendingPhotoSize = Configuration.EasyLogPhotoSize.valueOf(savedPhotoSize);
+            }
         }
+        if (pendingPhotoSize == null) {
+            pendingPhotoSize = SingletoneHolder.getInstance(win.getContext()).getConfiguration().getPhotoSize();
+        }
+        rgp.check(radioIdForSize(pendingPhotoSize));
+
         // Attached after the check call above. Attaching it first would let that programmatic
-        // check fire the listener and save back the value just read.
+        // check fire the listener and replace an unrecognised stored size with Small in the
+        // pending choice.
         rgp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Selections that arrive while the fragment is detached are dropped and not saved.
-                Activity parent = getActivity();
-                if (parent == null) {
-                    return;
-                }
-
-                // The radio ID maps back to the same four sizes. An unrecognized ID, such as -1
-                // when the group is cleared, saves Small.
-                if (checkedId == R.id.settings_photo_size_radio_1) {
-                    SingletoneHolder.getInstance(parent.getApplicationContext()).getConfiguration().setPhotoSize(Configuration.EasyLogPhotoSize.EasyLogPhotoSizeSmall);
-                } else if (checkedId == R.id.settings_photo_size_radio_2) {
-                    SingletoneHolder.getInstance(parent.getApplicationContext()).getConfiguration().setPhotoSize(Configuration.EasyLogPhotoSize.EasyLogPhotoSizeMedium);
-                } else if (checkedId == R.id.settings_photo_size_radio_3) {
-                    SingletoneHolder.getInstance(parent.getApplicationContext()).getConfiguration().setPhotoSize(Configuration.EasyLogPhotoSize.EasyLogPhotoSizeLarge);
-                } else if (checkedId == R.id.settings_photo_size_radio_4) {
-                    SingletoneHolder.getInstance(parent.getApplicationContext()).getConfiguration().setPhotoSize(Configuration.EasyLogPhotoSize.EasyLogPhotoSizeActualSize);
-                } else {
-                    SingletoneHolder.getInstance(parent.getApplicationContext()).getConfiguration().setPhotoSize(Configuration.EasyLogPhotoSize.EasyLogPhotoSizeSmall);
-                }
+                // Only the pending choice changes here; nothing is saved until OK is pressed.
+                pendingPhotoSize = sizeForRadioId(checkedId);
             }
         });
 
@@ -98,10 +81,15 @@
             @Override
             public void onClick(View v) {
 
-                // OK only navigates back, because the listener has already saved the size.
+                // OK is the only place the chosen size is written. Leaving the screen any other
+                // way keeps the stored setting as it was.
                 FragmentActivity activity = getActivity();
                 if (activity == null) {
                     return;
+                }
+                Configuration configuration = SingletoneHolder.getInstance(activity.getApplicationContext()).getConfiguration();
+                if (pendingPhotoSize != null && pendingPhotoSize != configuration.getPhotoSize()) {
+                    configuration.setPhotoSize(pendingPhotoSize);
                 }
                 ((MainActions) activity).onMainActions(MainActions.MainActionsType.MainActionsTypeInputBack, null);
             }
@@ -128,4 +116,45 @@
         }
         ((MainActions) activity).onMainActions(MainActions.MainActionsType.MainActionsTypePageLoaded, null);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhotoSize != null) {
+            outState.putString(STATE_PENDING_PHOTO_SIZE, pendingPhotoSize.name());
+        }
+    }
+
+    // Small, Medium, Large and ActualSize map to radio buttons 1 to 4. Any other value shows
+    // Small as checked without changing the pending choice.
+    private static int radioIdForSize(Configuration.EasyLogPhotoSize photoSize) {
+        switch (photoSize) {
+            case EasyLogPhotoSizeSmall:
+                return R.id.settings_photo_size_radio_1;
+            case EasyLogPhotoSizeMedium:
+                return R.id.settings_photo_size_radio_2;
+            case EasyLogPhotoSizeLarge:
+                return R.id.settings_photo_size_radio_3;
+            case EasyLogPhotoSizeActualSize:
+                return R.id.settings_photo_size_radio_4;
+            default:
+                return R.id.settings_photo_size_radio_1;
+        }
+    }
+
+    // The radio ID maps back to the same four sizes. An unrecognized ID, such as -1 when the
+    // group is cleared, gives Small.
+    private static Configuration.EasyLogPhotoSize sizeForRadioId(int checkedId) {
+        if (checkedId == R.id.settings_photo_size_radio_1) {
+            return Configuration.EasyLogPhotoSize.EasyLogPhotoSizeSmall;
+        } else if (checkedId == R.id.settings_photo_size_radio_2) {
+            return Configuration.EasyLogPhotoSize.EasyLogPhotoSizeMedium;
+        } else if (checkedId == R.id.settings_photo_size_radio_3) {
+            return Configuration.EasyLogPhotoSize.EasyLogPhotoSizeLarge;
+        } else if (checkedId == R.id.settings_photo_size_radio_4) {
+            return Configuration.EasyLogPhotoSize.EasyLogPhotoSizeActualSize;
+        } else {
+            return Configuration.EasyLogPhotoSize.EasyLogPhotoSizeSmall;
+        }
+    }
 }
